Screens that show popular questions often have room for only a few, but requestAskList always returns everything the server sends. Truncating the result in the caller can spend a slot on an entry with no question text. It also does not help when an unneeded later entry is malformed, because then the whole list is lost.

Let a caller optionally say how many questions it wants, and get at most that many, in server order, counting only entries that have text. A count below one should be rejected as a caller error. The request itself must not change, and calls that give no count must behave as they do now.

requestAskList takes a user id, a scene and an optional context, and gives back the whole list. The loop over dataArray runs from 0 until dataArray.length(), converts every element and adds each one to ret. A caller has no way to say that it needs only two or three questions. A collapsed search box probably has much less room than an expanded one, so this is a reasonable thing to ask of the repository.

A caller could write take(2) on the result, but that falls short in two ways. First, item_name is read with optString, so an element without that field becomes an entry whose ask is an empty string, and take counts it like any other. Second, item_add_info is read with getJSONObject, which throws when the object is absent. The comment in the loop says that the whole call then returns null, so a bad element near the end costs the caller even the good entries at the front. By the time take could run, there is no list left to shorten.

Suppose data holds four elements named "A", "", "B" and "C", all with item_add_info. Today the result has four entries, and take(2) on it yields "A" and "". With a limit of 2, the new loop adds "A", passes over the blank element, adds "B" and stops before it reads "C". Now suppose that "C" has no item_add_info. The present loop throws on it and the caller gets null, whereas the call with a limit of 2 still returns "A" and "B", because the fourth element is never read.

The option fits best as a fourth parameter, limit: Int? = null, at the end of requestAskList. Kotlin callers that pass two or three arguments keep compiling, and null clearly means that no cap was asked for. I considered Int.MAX_VALUE as the default, but null does more than avoid a large number. It also separates the two treatments of blank entries, because a call without a limit must still receive them as it does now. Quietly filtering blanks for everyone would change the results of callers that never asked for it.

I also considered sending the number to the server as another query parameter. Nothing in this code suggests that the endpoint understands one, and the request is a contract with a service that I should not alter on a guess. Applying the cap while the response is parsed needs no cooperation from the server. The cost is that the full body is still downloaded, so this option saves no bandwidth, and the comments should say plainly that the limit is not sent.

A limit of zero or less has no useful meaning here. Returning an empty list would hide the mistake and would still cost a network call, and returning null would make it look like a failed request. I therefore check the value with require at the top of requestAskList, before withContext. The IllegalArgumentException then reaches the caller directly, and no request is made. Only a call that passes a limit can hit this check, so no existing call can start to throw because of it.

The loop already sits deep inside nested blocks, and a stop condition plus a blank check would make it harder to follow. I move it into a private parseAskList that takes the array and the limit, and I put the conversion of one element into parseAsk. Both are still called from inside the runCatching block, so a JSON error raised in either of them ends in null, just as it does now. The helper's signature needs JSONArray, which has to be imported next to JSONObject.

Inside parseAskList, the maximum count is the limit or, when there is none, the array length. Without a limit, ret grows by one per element, so its size equals the index and the stop condition is never true while elements remain. Every element is converted and added, as before. The initial capacity is the smaller of the array length and the maximum count, so a very large limit does not reserve a very large list.

One strictness stays on purpose. An element that the loop does reach must still contain item_add_info, even if its name is blank and it would be passed over. Dropping broken elements would be a separate decision about partial lists, and the existing comment states the opposite rule deliberately. When fewer usable questions exist than the limit, the caller simply gets the shorter list, which may be empty if every name is blank.

Tests should cover the four-element example with no limit, where all four entries come back including the blank one, and with a limit of 2, where "A" and "B" come back. A missing item_add_info should give null when it lies before the stopping point and should do no harm after it. A limit of 10 on that same valid array should return the three named entries. Limits of 0 and -1 should throw before any request is executed. It is also worth checking that the query parameters are the same with and without a limit.

@@ -3,8 +3,9 @@
  * parses it into PopularAskData. requestAskList switches to the default dispatcher, builds query
  * parameters through asParams, and adds extra headers from IExtHeaderService. It then executes the
  * request and parses the body. A successful response with status_code 0 becomes a list, and every
- * other outcome becomes null. The SCENE annotation restricts scene arguments to the three
- * companion constants for lint checks only.
+ * other outcome of the request becomes null. A caller may cap the list with a limit, which is
+ * applied while parsing and is not sent to the server. The SCENE annotation restricts scene
+ * arguments to the three companion constants for lint checks only.
  */
 package com.alrivia.business.stocksearch.primary.popular.repo
 
@@ -13,6 +14,7 @@
 import com.alrivia.lib_http.work.HttpEncryptManager
 import com.welvevik.services.IExtHeaderService
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.DispatcherProvider
 import unnamed.HttpClientProvider
@@ -56,11 +58,56 @@
     }
 
     /**
+     * Converts the data array in server order. Without a limit every element is kept, even one
+     * whose item_name is empty. With a limit, elements with a blank item_name are passed over, and
+     * reading stops once limit questions are collected, so later elements are never looked at.
+     */
+    private fun parseAskList(dataArray: JSONArray, limit: Int?): List<PopularAskData> {
+        val maxCount = limit ?: dataArray.length()
+        val ret = ArrayList<PopularAskData>(minOf(dataArray.length(), maxCount))
+        for (i in 0 until dataArray.length()) {
+            if (ret.size >= maxCount) {
+                break
+            }
+            val data = dataArray.getJSONObject(i)
+            val askData = parseAsk(data)
+            if (limit != null && data.optString("item_name").isBlank()) {
+                continue
+            }
+            ret.add(askData)
+        }
+        return ret
+    }
+
+    /**
+     * Each element that is read must contain the item_add_info object; if one lacks it,
+     * getJSONObject throws and requestAskList returns null rather than a partial list. Missing name
+     * fields become empty strings through optString.
+     */
+    private fun parseAsk(data: JSONObject): PopularAskData {
+        return PopularAskData(
+            ask = data.optString("item_name"),
+            recInfo = data.optString("rec_info"),
+            originalAsk = data.getJSONObject("item_add_info").optString("original_item_name")
+        )
+    }
+
+    /**
      * Returns null when there is no response, a non-success HTTP status, a missing body, a
      * status_code other than 0, or any JSON error. An empty data array yields an empty list rather
      * than null.
+     *
+     * limit caps the result to the first questions that have text; the list is shorter when the
+     * server sends fewer. null returns every entry, including those without text. A limit below 1
+     * throws IllegalArgumentException before any request is made.
      */
-    suspend fun requestAskList(userId: String, @SCENE scene: String, context: String? = null): List<PopularAskData>? {
+    suspend fun requestAskList(
+        userId: String,
+        @SCENE scene: String,
+        context: String? = null,
+        limit: Int? = null
+    ): List<PopularAskData>? {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
         return withContext(DispatcherProvider.defaultDispatcher) {
             val service = ServiceLocator.getService(IExtHeaderService::class.java)
 
@@ -85,21 +132,7 @@
                     val ask = jsonObj.optInt("status_code", -1)
                     if (ask == 0) {
                         val dataArray = jsonObj.getJSONObject("response").getJSONArray("data")
-                        val ret = ArrayList<PopularAskData>(dataArray.length())
-                        for (i in 0 until dataArray.length()) {
-                            val data = dataArray.getJSONObject(i)
-                            // Each element must contain the item_add_info object; if one lacks it,
-                            // getJSONObject throws, runCatching logs the error and the whole call
-                            // returns null rather than a partial list. Missing name fields become
-                            // empty strings through optString.
-                            val askData = PopularAskData(
-                                ask = data.optString("item_name"),
-                                recInfo = data.optString("rec_info"),
-                                originalAsk = data.getJSONObject("item_add_info").optString("original_item_name")
-                            )
-                            ret.add(askData)
-                        }
-                        return@runCatching ret
+                        return@runCatching parseAskList(dataArray, limit)
                     }
                     // A status_code other than 0, for example -1 when the field is missing,
                     // returns null without logging an error.
